The configuration screen can only be submitted by tapping the config button. Someone who types the fleet key on the soft keyboard and presses Done or Enter gets no response and has to close the keyboard to reach the button. Pressing the keyboard's action key in the key field should start the login exactly as the button does, and the keyboard should close so the progress message can be seen.

Today the only way to start registration is the ButterKnife-bound `onViewClicked` on `R.id.config_button`. In `onCreate` the layout is bound, the fallback intent is set and `initializeConfigNetworkApi` creates the `NetworkCall`. Nothing is attached to the `configID` field, so the keyboard's action key is ignored. On a phone the open keyboard often covers the button, which makes the screen awkward for a single short input.

I want an editor-action listener on `configID` that calls `onViewClicked()` itself. That method already handles the offline case, reads the typed key into `config_id`, builds the request and calls `networkCall.Login`, so the keyboard path behaves exactly like a tap: same messages, same toast when offline, same stored key. Copying the request-building code into the listener would let the two paths drift apart. I also set the field's IME option to Done, so the keyboard shows a matching key, and I hide the keyboard before submitting so the "in progress" text and the loader are not covered. The listener is set after `initializeConfigNetworkApi`, so `networkCall` always exists when it fires. The comment on `networkCall` stays true because both entry points are wired up in `onCreate`.

The edge cases are in how editors report the action. A soft keyboard usually sends `IME_ACTION_DONE` (some send `IME_ACTION_GO`) with a null `KeyEvent`. A hardware Enter key arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were handled, two login requests would go out. So I submit only on the down event and return true for the up event to consume it without acting. Any other action, such as Next or a different key, returns false and keeps the default behaviour. I put this logic in a small private helper so the anonymous listener stays one line and the helper can be read on its own.

Nothing else has to change. The generated view binding still calls `onViewClicked()` with the same signature, and the landing screen still starts this activity the same way. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

For example, suppose the user types "ABC123" and presses Done. Today nothing happens. With the listener, the helper receives `IME_ACTION_DONE` with a null event, hides the keyboard and calls `onViewClicked()`, which sends "ABC123" unchanged. For a hardware Enter, the down event triggers one submission and the up event returns true with no second call. A test should check that Done submits once, that the Enter down and up pair submits exactly once, and that an unrelated action id returns false without calling `Login`.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -119,10 +122,36 @@
         ButterKnife.bind(this);
         intent = new Intent(this, NavigationHomeActivity.class);
         initializeConfigNetworkApi();
+        // The keyboard's Done/Enter key submits the key just like the config button.
+        configID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfigEditorAction(actionId, event);
+            }
+        });
     }
 
     private void initializeConfigNetworkApi() {
         this.networkCall = new NetworkCall(ConfigActivity.this, this);
+    }
+
+    private boolean onConfigEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(configID.getWindowToken(), 0);
+        }
+        onViewClicked();
+        return true;
     }
 
 
